The message handling in DocuSignMasterActor is harder to follow than its job requires. One method decides what to do with a message, sets up the batch and sends every item. Its send loop also tests for a condition that has already been ruled out a few lines earlier. The code that copies envelope fields sits inside the list-building loop, and shutting down the actor system is written out in three places, in two spellings. Please tidy this up so each step reads on its own and shutdown is expressed once. Batches, statuses, shutdown and replies must behave exactly as they do now.

The awkwardness is mostly in onReceive. Once it has a message and a fresh DocuSignPageStore, it handles the case where flowKey is null, then builds the items, sets the initiated count, walks the list, picks a status per item, attaches the store and tells the indexer. After that it still has a separate check on isIndexRunning for messages that carry no envelopes. Deciding and doing are interleaved, so the three possible outcomes of a message are hard to see at a glance.

The send loop also ends with a test that cannot succeed. When flowKey is null, the method returns before it ever reaches the batch block, and flowKey is a local that nothing in between assigns again. Inside the loop it is therefore always non-null, and the break is unreachable. It is worse than noise, because it suggests that a batch may stop after its first item, which would leave the initiated count higher than the number of items sent. That can go without any change in behaviour.

The second tangle is in buildIndexItems. Its loop creates an item, fills six fields from the envelope map and three from the parent request, and only then reaches the check that decides whether the item is added at all. The list logic is three short steps, but it is buried under nine setter calls. Which values come from the envelope and which from the request is a separate question from how the list is assembled, so I want the copying in a method of its own that handles exactly one envelope.

The third point is shutdown. Two branches of onReceive call getContext().system().terminate(), while postStop writes context().system().terminate(). Both spellings reach the same actor system, but a reader has to stop and confirm that the difference means nothing. One small private method, used in all three places, answers that once and gives the action a name.

I considered going further and removing the flowKey handling altogether, since it is what makes the branches look odd. That would not be a refactor. The null branch of onReceive has its own outcome, and the indexer actor reads the same cache through DocuSignMasterActor.getCachedStrings(), so the null state is shared between classes. I keep every flowKey check that can still take effect and drop only the one that the earlier return makes unreachable.

The check in buildIndexItems deserves particular care, because it looks redundant in the same way and is not. That method reads the cache again through getCachedStrings() instead of receiving the value that onReceive holds. The cache is static, so another thread could in principle change it between the two reads. If it is null there, the method returns an empty list at the first envelope. I leave that check where it is, after the item has been built, so even an envelope value of the wrong type still fails at the same moment as before.

For the sending part, I pass the finished list and the store to the new method, not the raw request. Building stays a separate step that finishes before anything is sent, and the sender has no reason to know about envelopes. Creating the store stays in onReceive, ahead of the null check, because the later isIndexRunning check reads that same object. Creating it inside the sender would leave the last branch without a store, or force a second one to be created.

Take a request with three envelopes and a non-null cache. Today the initiated count becomes 3, and the items go out with TO_INDEX, TO_INDEX and FETCH_DONE, all holding the same store. Afterwards onReceive hands a list of three to the sender, which sets the count to 3 before the first tell and uses the same index comparison, so the statuses and their order are identical. With a single envelope the count is 1 and the only item is tagged FETCH_DONE, both before and after.

Now take the messages that send nothing. With a null cache and a non-empty envelope list, the present code terminates the system and returns, and it still does, through the shared method. With a non-null cache and an empty list, the batch block is skipped and the system is terminated only if the new store says that indexing is not running. If the second cache read does come back null, the sender gets an empty list, sets the count to 0 and sends nothing, just as the loop does today.

Order matters in two spots. The initiated count has to be set before the first item is sent, because the indexer runs on its own and can finish a page while the master is still sending. I therefore move that comment along with the statement it explains. In postStop the child is still stopped before the system is terminated, and the log line still follows both calls, so the comment above them stays true.

Nothing outside the class should notice. The new methods are private, and the public methods keep their signatures. DocuSignActionExecution creates this actor through Props with the collection and the indexed files, and that constructor is not involved. The static cache accessors are equally untouched, so the indexer gets the same value from them as it does now.

A test worth having would send a request with three envelopes and pin down the number of items, their statuses in order, the shared store and the initiated count of 3. A second case with one envelope guards the last-item comparison at its smallest size. It would also help to check that account id, access token and base URI on each item come from the request. The shutdown branches are best covered with a dedicated actor system per test, since each of them ends the system it runs in.

@@ -131,49 +131,44 @@
 		
 		if(flowKey == null) {
 			if(!envelopeslList.isEmpty()) {
-				getContext().system().terminate();
+				terminateSystem();
 			}
 			return;
 		}
 		if(envelopeslList != null && !envelopeslList.isEmpty()) {
-			List<DocuSignURLToIndex> urls = buildIndexItems(urlToIndex, envelopeslList);			
-			// The initiated count is set before any item is sent, so the indexer's completed pages
-			// can be compared with the full batch size.
-			store.getInitiatedpage().set(urls.size());
-			for(int i = 0; i < urls.size(); i++) {
-				DocuSignURLToIndex toIndex = urls.get(i);					
-				// For example, three envelopes get the statuses TO_INDEX, TO_INDEX and FETCH_DONE.
-				toIndex.setItemStatus((i == urls.size()-1)? DocuSignPageStore.FETCH_DONE : DocuSignPageStore.TO_INDEX);					
-				toIndex.setDocuSignPageStore(store);	
-				indexerActor.tell(toIndex, getSelf());
-				if(flowKey == null) {
-					break;
-				}
-			}	
+			sendBatch(buildIndexItems(urlToIndex, envelopeslList), store);
 			return;
 		}
 		// Replies from the indexer also arrive here. Without a non-empty envelope list they reach
 		// this check, which reads the store created for this message rather than the batch store.
 		if(!store.isIndexRunning()) {
-			getContext().system().terminate();
+			terminateSystem();
 		}
 		
 	}
 	
+	/**
+	 * Sends all items of one batch to the indexer. The items share the given store, and only the
+	 * last one is tagged FETCH_DONE, so the indexer replies once per batch.
+	 */
+	private void sendBatch(List<DocuSignURLToIndex> urls, DocuSignPageStore store) {
+		// The initiated count is set before any item is sent, so the indexer's completed pages
+		// can be compared with the full batch size.
+		store.getInitiatedpage().set(urls.size());
+		for(int i = 0; i < urls.size(); i++) {
+			DocuSignURLToIndex toIndex = urls.get(i);
+			// For example, three envelopes get the statuses TO_INDEX, TO_INDEX and FETCH_DONE.
+			toIndex.setItemStatus((i == urls.size()-1)? DocuSignPageStore.FETCH_DONE : DocuSignPageStore.TO_INDEX);
+			toIndex.setDocuSignPageStore(store);
+			indexerActor.tell(toIndex, getSelf());
+		}
+	}
+
 	private List<DocuSignURLToIndex> buildIndexItems(DocuSignURLToIndex parent, List<Map<String, Object>> envelopeslList){
 		String[] flowKey = getCachedStrings();
 		List<DocuSignURLToIndex> toIndexList = new ArrayList<DocuSignURLToIndex>();		
 		for(Map<String, Object> envelope : envelopeslList) {
-			DocuSignURLToIndex toIndex = new DocuSignURLToIndex();
-			toIndex.setEnvelopeId((String) envelope.get(STRINGS[3])); 
-			toIndex.setEmailSubject((String) envelope.get(STRINGS[4])); 
-			toIndex.setStatus((String) envelope.get(STRINGS[5])); 
-			toIndex.setSentDateTime((String) envelope.get(STRINGS[1])); 
-			toIndex.setCreatedDateTime((String) envelope.get(STRINGS[2])); 
-			toIndex.setCompletedDateTime((String) envelope.get(STRINGS[7]));			
-			toIndex.setAccountId(parent.getAccountId());
-			toIndex.setAccessToken(parent.getAccessToken());
-			toIndex.setBaseUri(parent.getBaseUri());			
+			DocuSignURLToIndex toIndex = buildIndexItem(parent, envelope);
 			// With no cache, this returns at the first envelope, before anything has been added.
 			if(flowKey == null) {
 				return toIndexList;
@@ -184,6 +179,28 @@
 		return toIndexList;
 	}
 
+	/**
+	 * Builds the item for one envelope. The envelope fields come from the map, while account id,
+	 * access token and base URI come from the parent request.
+	 */
+	private DocuSignURLToIndex buildIndexItem(DocuSignURLToIndex parent, Map<String, Object> envelope) {
+		DocuSignURLToIndex toIndex = new DocuSignURLToIndex();
+		toIndex.setEnvelopeId((String) envelope.get(STRINGS[3]));
+		toIndex.setEmailSubject((String) envelope.get(STRINGS[4]));
+		toIndex.setStatus((String) envelope.get(STRINGS[5]));
+		toIndex.setSentDateTime((String) envelope.get(STRINGS[1]));
+		toIndex.setCreatedDateTime((String) envelope.get(STRINGS[2]));
+		toIndex.setCompletedDateTime((String) envelope.get(STRINGS[7]));
+		toIndex.setAccountId(parent.getAccountId());
+		toIndex.setAccessToken(parent.getAccessToken());
+		toIndex.setBaseUri(parent.getBaseUri());
+		return toIndex;
+	}
+
+	private void terminateSystem() {
+		getContext().system().terminate();
+	}
+
 	@Override
     public void postStop() throws Exception {
         super.postStop();
@@ -191,7 +208,7 @@
         // The child is stopped before the system is terminated, and the log line follows both
         // calls.
         getContext().stop(indexerActor);
-        context().system().terminate();
+        terminateSystem();
 
         logger.info(STRINGS[8]);
         if(SBLogger.getCachedStrings() == null) {
